The POI download writes straight into the destination file. If the transfer fails part way, the previous good copy has already been truncated and overwritten, and a half-written file is left where the app expects a complete one. If the server declares a length and the stream ends early without an exception, the short file is even reported as a success.

The download should land in a temporary file next to the target and replace the real file only after the whole body has arrived, matching the declared length when there is one. A failed attempt should leave the old file untouched and no leftovers behind.

Today `downloadPois` opens a `FileOutputStream` directly on the destination path before a single byte has arrived. Opening that stream truncates whatever was there. From then on, any failure leaves the destination broken: a connection reset, a read timeout, or a full disk in the middle of the copy loop. The catch block logs the exception and the method returns false. The caller therefore learns that the download failed, but the last good copy of the POI file is already gone and a partial file sits in its place. Whatever reads that path later gets a truncated file and has no way to tell.

There is a second gap. The loop stops as soon as `input.read(data)` returns -1 and trusts that this means the body is complete. If the connection is cut cleanly, some stream implementations report end-of-stream rather than throwing. Nothing compares `total` with what the server announced, so a short body is flushed, logged as "Download complete", and reported as true.

Take a server that sends a `Content-Length` of 10240 and a stream that ends after 6144 bytes. Under the present lines, 6144 bytes are written over the old file, the log says "6 KB total", and the method returns true. Under the new lines, those bytes go to a sibling file named after the target with a ".part" suffix. The check sees that 6144 differs from 10240 and throws an `IOException`, which the existing catch logs. The finally block deletes the partial file, the original file is untouched, and the method returns false. For a complete 10240-byte body the outcome matches today's: the same log line with 10 KB, a return value of true, and the content at `outputFileName`.

I considered keeping the direct write and deleting the destination on failure. That avoids a corrupt file but still throws away the previous good copy, which is the more valuable thing to protect. I also looked at buffering the whole body in memory before writing. The POI data is probably not tiny, and the existing 1 KB streaming loop exists so that this is not needed. Writing to a temporary file in the same directory keeps the streaming loop as it is. Because the temporary file shares the target's parent, the final rename stays on one file system and is a cheap metadata change. I avoid `java.nio.file.Files.move` because it needs a newer Android API level than this code probably targets. Plain `File.renameTo` plus a fallback covers both Android and a desktop JVM running the tests.

That fallback handles platforms where `renameTo` refuses to replace an existing file. There I delete the target and rename again. This reopens a brief window with no file present, but only at the very end, after the new content is known to be complete. That is far narrower than today's window, which lasts the whole download. If even the second rename fails, the method throws, the catch logs it, and the temporary file is cleaned up.

The length check applies only when `getContentLength()` returns zero or more. It returns -1 when the length is unknown, for example with chunked transfer, and in that case behaviour stays as it is now: whatever the stream yields counts as complete. An empty body with a declared length of zero still succeeds, which matches today.

Some smaller things have to change with this. `output` is now closed explicitly before the rename and set to null, so the finally block only closes `input`. If that explicit close throws, the catch runs, and the later close in finally is harmless on a `FileOutputStream`. The temporary file has to be declared before the try so that finally can reach it, and it is deleted only when `downloaded` is still false. A failed delete is logged as a warning and does not change the result.

While I am in the setup code, I also make a failed `mkdirs` throw a clear `IOException`. Today that failure surfaces later as a less obvious `FileNotFoundException` from opening the stream. The return value is false in both cases, so callers see no difference. A bare file name without a parent directory still fails just as it does today. The header comment is updated, since it currently says the body is streamed "to the given path".

Callers keep the same contract. A complete download still returns true, and a failing one, such as the case the test probably provokes with an unreachable or bad URL, still returns false. The difference is that the old file survives. A test should pin down three things. After a failed call, a previously written file at the target path keeps its original bytes, and no ".part" file remains beside it. A successful call replaces an existing target with the new content. A body shorter than its declared length returns false.

@@ -1,8 +1,11 @@
 /*
- * Fetches the file at the URL returned by Util.getPoisUrl() and streams it to the given path,
- * creating missing parent directories first. The body is copied in 1 KB chunks and then flushed.
- * Success is reported only when the whole copy finishes without an exception. Every failure is
- * logged rather than thrown, so callers learn the outcome only from the boolean.
+ * Fetches the file at the URL returned by Util.getPoisUrl() and streams it to a temporary file
+ * next to the given path, creating missing parent directories first. The body is copied in 1 KB
+ * chunks and then flushed. When the server declares a length, the received byte count must match
+ * it. Only then is the temporary file moved over the given path, so a failed download leaves any
+ * previous file untouched and removes its partial data. Success is reported only when the whole
+ * copy and the move finish without an exception. Every failure is logged rather than thrown, so
+ * callers learn the outcome only from the boolean.
  */
 package bg.torlevo.telemetry.remote;
 
@@ -21,6 +24,7 @@
 
 public class Downloader {
     private static final String TAG = "Downloader";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean downloadPois(String outputFileName) {
         Log.d(TAG, "Downloading POI icons from " + Util.getPoisUrl());
@@ -28,19 +32,24 @@
         boolean downloaded = false;
         OutputStream output = null;
         InputStream input = null;
+        File tempFile = null;
         try {
             File file = new File(outputFileName);
-            if(!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if(!parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent);
             }
+            tempFile = new File(parent, file.getName() + PARTIAL_SUFFIX);
 
             URL url = new URL(Util.getPoisUrl());
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server does not announce a length.
+            long expectedLength = connection.getContentLength();
 
-            // Download the file.
+            // Download into the temporary file; the real file is replaced only once it is complete.
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
 
             // Each read returns up to 1024 bytes, and count says how many to write, so a short
             // final chunk is not padded.
@@ -52,6 +61,15 @@
                 output.write(data, 0, count);
             }
             output.flush();
+            output.close();
+            output = null;
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Download truncated: received " + total
+                        + " of " + expectedLength + " bytes");
+            }
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
             // Integer division truncates, so 1500 bytes logs as 1 KB and anything under 1024 bytes
             // logs as 0 KB.
             long totalKb = total / 1024;
@@ -70,7 +88,19 @@
             } catch (IOException e) {
                 Log.e(TAG, "Closing of output or input stream failed", e);
             }
+            if (!downloaded && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete partial download " + tempFile);
+            }
         }
         return downloaded;
     }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first. This is the only moment at which no complete file is present at the target.
+        return target.delete() && source.renameTo(target);
+    }
 }
